When the CAR import or export runs, everything wsadmin prints is thrown away. Only the lines from the first WASX7015E error onward are kept, and then only to build the exception message. If a run fails without that prefix, or the error text alone is not enough, nothing is left to look at afterwards. Callers should be able to name an optional file that receives the complete wsadmin output of the run. If that file lies in the workspace, it should show up there afterwards. When no file is named, behaviour must stay exactly as it is today.

Today `run` builds the wsadmin command line and starts the process. It drains stdout and stderr on two threads, each a `ScriptTransfer` feeding a shared `BufferedWriter` plus a `ProgressScriptWatcher` around `theWatcher`. The writer wraps a `NullOutputStream`, and the comment says so directly: output goes to a null stream, so only the watchers see the lines. The watcher copies lines into `error` only once a line containing `WASX7015E:` has appeared. Everything before that line is lost, and so is all output from a run that fails some other way.

The plumbing for keeping the output already exists. There is a writer that the transfer threads write into, and a `finally` block that closes it, which also flushes the `BufferedWriter`. So the smallest honest feature is to let that writer point at a real file when the caller asks for one. I don't need a second watcher that re-collects lines into a string. I don't need to change what `error` holds either, because that string becomes the exception message and should stay focused on the failure.

I keep the constructor as it is, so existing callers compile and behave the same. The log location becomes an optional property with a setter and getter, holding an `IPath` on the file system just like `archiveFile`. A null value, which is the default, means no log. In that case the writer is built exactly as today, around `NullOutputStream`. I considered adding a constructor overload instead. An overload would turn the three-argument form into a telescoping list. A setter also reads better for something optional that a dialog may or may not supply.

When a log path is set, I open a `FileOutputStream` on `logFile.toFile()` and wrap it the same way. The stream truncates, so each run leaves only its own output, which is what someone inspecting the last import or export wants. Its parent directory may not exist yet, so I call `mkdirs` on the parent first and ignore the return value. If the file still can't be opened, `FileOutputStream` throws `FileNotFoundException`. I turn that into a `PrivavikCoreException`, using the same constructor shape the file already uses for "Failed to start {0} profile command." That way callers see one exception type. The open happens before `ProcessBuilder` is created, so a bad log path fails fast and wsadmin never runs against the profile. That seems right: the caller asked for a record and could not get one. Nothing is started at that point, so skipping the `finally` block is harmless. The `done` flag only matters once the cancel thread exists.

Both transfer threads write into the same writer. `Writer` operations in `BufferedWriter` synchronize on its lock, so individual writes don't corrupt each other. Stdout and stderr lines will appear interleaved in arrival order, which is fine for a log. I expect `ScriptTransfer` writes whole lines, but that still has to be checked; if it does not, a line could be split across the two streams. The `outputWriter != null` check in `finally` stays redundant. The writer is now assigned in branches but is still final and always set before the try.

The second thing a user will notice is the workspace. The code already calls `getFileForLocation(archiveFile)` and refreshes the archive if it is a workspace file, even after a failed or cancelled run. I do the same for the log file when one is set, with `DEPTH_ZERO` since it is a single file. This happens before the `scriptError` check throws, so the log is visible precisely in the case where it matters most. I update the comment there so it no longer talks only about the archive.

Take two examples. Export to `/tmp/a.car` with no log path set: the writer wraps `NullOutputStream` and nothing but the archive is refreshed, so the behaviour is unchanged. Export to the same archive with the log path `/ws/proj/logs/export.log` under the workspace root: `logs` is created if missing, and every line from both streams lands in `export.log`. The file is flushed and closed in `finally`, then refreshed so it appears under `proj/logs`. If a `WASX7015E:` line appears, the exception message is still built from `error` alone, exactly as now.

Cancellation needs no special handling. The cancel thread destroys the process, the transfer threads hit end of stream, and the writer is closed in `finally`. The log therefore holds whatever wsadmin printed before it was killed.

A test should pin down three things. First, that no log path leaves no file behind. Second, that a set path receives lines from both stdout and stderr, including lines before any error prefix. Third, that an unopenable path, such as one whose parent is an existing regular file, raises a `PrivavikCoreException` without starting wsadmin. Beyond the comment about the null stream and the refresh comment, nothing else in the file needs to change, and the command line sent to wsadmin is untouched.

@@ -8,6 +8,9 @@
 import com.privavik.eclipse.core.util.Util;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.MessageFormat;
@@ -55,6 +58,12 @@
 	 */
 	private IWebSphereServer server;
 	
+	/**
+	 * Optional file on the file system that receives the complete wsadmin output of a run. When
+	 * null, the output is discarded and only error lines are kept.
+	 */
+	private IPath logFile;
+	
 	
 	/**
 	 * Constructor.
@@ -76,6 +85,25 @@
 	 */
 	public boolean isExport() {
 		return isExport;
+	}
+
+	/**
+	 * The file that receives the complete wsadmin output, or null if the output is discarded.
+	 * 
+	 * @return the log file
+	 */
+	public IPath getLogFile() {
+		return logFile;
+	}
+
+	/**
+	 * Sets the file on the file system that receives the complete wsadmin output of the next run.
+	 * The file is overwritten on each run. Pass null to discard the output.
+	 * 
+	 * @param logFile
+	 */
+	public void setLogFile(IPath logFile) {
+		this.logFile = logFile;
 	}
 
 	/**
@@ -146,9 +174,27 @@
 		};
 		monitor.beginTask(MessageFormat.format(Messages.BaseWebsphereManager_error_dialog_title, text), IProgressMonitor.UNKNOWN);
 		ProcessBuilder builder;
-		// Output goes to a null stream, so only the watchers see the lines.
-		final BufferedWriter outputWriter = new BufferedWriter(
-				new OutputStreamWriter(new NullOutputStream()));
+		// Output goes to the log file if one is set, otherwise to a null stream, so only the
+		// watchers see the lines.
+		final BufferedWriter outputWriter;
+		if (logFile == null) {
+			outputWriter = new BufferedWriter(
+					new OutputStreamWriter(new NullOutputStream()));
+		} else {
+			File log = logFile.toFile();
+			File parent = log.getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
+			try {
+				outputWriter = new BufferedWriter(
+						new OutputStreamWriter(new FileOutputStream(log)));
+			} catch (FileNotFoundException e) {
+				throw new PrivavikCoreException(
+						"Failed to open log file {0}.", WebSpherePlugin
+								.getDefault(), e, logFile.toOSString());
+			}
+		}
 		final boolean[] done = new boolean[1];
 		try { // finally
 			builder = new ProcessBuilder(command);
@@ -211,11 +257,18 @@
 		}
 		
 		// The refresh runs even after a failed or cancelled run. A null result means the archive
-		// lies outside the workspace.
+		// or log file lies outside the workspace.
 		IFile file = ResourcesPlugin.getWorkspace().getRoot()
 				.getFileForLocation(archiveFile);
 		if (file != null) {
 			file.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+		}
+		if (logFile != null) {
+			IFile logResource = ResourcesPlugin.getWorkspace().getRoot()
+					.getFileForLocation(logFile);
+			if (logResource != null) {
+				logResource.refreshLocal(IResource.DEPTH_ZERO, monitor);
+			}
 		}
 		// Failure is judged only by the output prefix, not by the process exit code.
 		if (scriptError[0] && !Util.isNullOrEmpty(error)) {
